The rule that ends a fling once the app bar is fully expanded or fully collapsed is hard to read. Two edge cases sit in one mixed and/or condition nested inside the scroll-type check, the current offset is compared separately for each edge, and the internal arguments come in a different order from the scroll callbacks that supply them. Please simplify this so the edge rule can be read and reviewed on its own, stated once for both directions. This is a pure cleanup: flings must stop in exactly the same situations as today, and touch drags must stay untouched.

Both nested scroll callbacks call the parent behavior and then hand a distance to stopFlingAtEdge. That method does three jobs at once: it filters on the scroll type, it decides whether the bar already rests on the edge it is being pushed towards, and it stops the scroll. The middle job is the interesting one, and it is buried two levels deep in a single expression that mixes && and || without parentheses. It is correct, because && binds tighter, but a reader has to recall that before trusting it.

The two halves of that expression are really one question asked twice. For a negative dy the offset is compared with 0; for a positive dy it is compared with minus the total scroll range. Only the target value differs. So I can pick the edge from the sign of dy and compare the offset once. That gives a small yes-or-no method, isPushingPastEdge, and leaves stopFlingAtEdge with the type check and the stop call in one flat if.

Zero needs care. The present condition uses strict comparisons on both sides, so dy of 0 never stops anything. Choosing the edge with a two-way conditional would silently lump 0 in with the positive case, and a zero step on a collapsed bar would then end the fling. onNestedScroll passes dyUnconsumed, which is 0 whenever the child consumes the whole step, so this is an ordinary input and not a curiosity. I therefore return false for 0 before the edge is chosen.

Take a range of 300. With dy 20 at offset -300, the present second half is true and the scroll stops; in the new form the edge is -300, the offset equals it, and it stops as well. With dy -20 at offset -300, the first half fails on the offset and the second on the sign, so nothing happens; the new form picks edge 0, finds -300 different, and answers false. With dy 0 at offset 0 both forms do nothing. A bar with a range of 0 sitting at offset 0 stops for either direction in both forms, since minus 0 is still 0.

I considered just adding parentheses, or two named booleans for the expanded and collapsed cases. Either would help a little, but the offset would still be compared in two places and the rule would stay inside the method that acts on it. Going further and letting each callback do its own check and stop would be worse, because the type filter and the stop call would then exist twice. Keeping one shared method for the action and one for the question seems the right split.

While the signature is open, I also put its arguments in the order the callbacks use: child, target, distance, type. At present dy comes first and the type is called scrollType there but type in both callers, which is a needless translation. Both call sites change with it, each still passing the same distance as before: dyUnconsumed from onNestedScroll and dy from onNestedPreScroll, after the parent call. The parameter descriptions follow the new order, the offset explanation moves next to the rule it describes, and the header comment gains a mention of the new method.

stopFlingAtEdge is private, so nothing outside can depend on its argument order, and the timeline fragment that builds this behavior with the no-argument constructor is unaffected. A test worth having would pin the sign and offset combinations for non-touch scrolls: each edge with dy pushing outward, inward and 0, plus one offset between the edges such as -120, where no direction stops. A touch scroll at an edge should be covered too, since it must never be stopped here.

@@ -1,7 +1,8 @@
 /*
  * AppBarLayout behavior that ends a non-touch fling once the bar is fully expanded or fully
  * collapsed while the fling still pushes that way. Both nested scroll callbacks let the parent
- * behavior handle the step first, then pass their distance to stopFlingAtEdge.
+ * behavior handle the step first, then pass their distance to stopFlingAtEdge, which stops the
+ * scroll when isPushingPastEdge finds the bar already resting on the edge it is pushed towards.
  */
 package com.sollenex.android.publictimeline.ui.view;
 
@@ -29,33 +30,42 @@
         // The parent call runs first so the offset checked below already includes this step.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Passes only the distance the scrolling child could not consume.
-        stopFlingAtEdge(dyUnconsumed, child, target, type);
+        stopFlingAtEdge(child, target, dyUnconsumed, type);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        stopFlingAtEdge(dy, child, target, type);
+        stopFlingAtEdge(child, target, dy, type);
     }
 
     /**
      * 在收缩和展开状态的时候停止 fling
      *
-     * @param dy      滚动距离
-     * @param child   AppBarLayout
-     * @param target  滚动的子视图
-     * @param scrollType 滚动类型
+     * @param child  AppBarLayout
+     * @param target 滚动的子视图
+     * @param dy     滚动距离
+     * @param type   滚动类型
      */
-    private void stopFlingAtEdge(int dy, AppBarLayout child, View target, int scrollType) {
+    private void stopFlingAtEdge(AppBarLayout child, View target, int dy, int type) {
         // Touch drags are left alone; only non-touch scrolls such as flings are stopped.
-        if (scrollType == ViewCompat.TYPE_NON_TOUCH) {
-            int topAndBottomOffset = getTopAndBottomOffset();
-            // Offset 0 means fully expanded and minus the total range means fully collapsed; with
-            // a range of 300, dy 20 at offset -300 or dy -20 at offset 0 stops the scroll.
-            if (dy < 0 && topAndBottomOffset == 0 || dy > 0 && topAndBottomOffset == -child.getTotalScrollRange()) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+        if (type == ViewCompat.TYPE_NON_TOUCH && isPushingPastEdge(child, dy)) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
+    /**
+     * Tells whether the bar already rests on the edge that a scroll by dy pushes it towards.
+     */
+    private boolean isPushingPastEdge(AppBarLayout child, int dy) {
+        // A zero step pushes towards neither edge.
+        if (dy == 0) {
+            return false;
+        }
+        // Offset 0 means fully expanded and minus the total range means fully collapsed; with
+        // a range of 300, dy 20 at offset -300 or dy -20 at offset 0 pushes past the edge.
+        int edgeOffset = dy < 0 ? 0 : -child.getTotalScrollRange();
+        return getTopAndBottomOffset() == edgeOffset;
+    }
+
 }
